In the trailers list, a card looks the same whether or not the user has already opened it. With several similarly named trailers, someone who returns to the list has to remember which ones they tapped and can easily open the same one twice. Cards that have been opened from the list should show it at a glance, with a faded title and duration, straight after the tap and again when scrolled back into view. Untouched cards must look as they do now, and every tap must still reach the presenter. The marks need only last as long as the list's adapter.

Today a tap on a trailer card does exactly one thing: `onClick` hands `mHolder.getAdapterPosition()` to `onTrailerCardClick` on the presenter. Nothing about the tap stays in the adapter. When a row is bound, the title comes from `name` and the duration from `getTrailerDuration(position)`, so the text views have no way to differ between a trailer the user has just opened and one they have never touched. The need follows directly from that: the adapter knows about the tap at the moment it happens and then forgets it.

The state has to live in the adapter and not in the holder. Holders are reused, so a flag kept on a holder or only on its views would travel to whatever row the holder shows next. I keep a `SparseBooleanArray` keyed by position, because position is already the only identity this class uses when it talks to the presenter. Title would be a poorer key, since two trailers can plausibly carry the same name and opening one would then mark both.

For the visible sign I fade the title and the duration to half opacity. Fading the whole card is tempting because `binding.layout` is at hand, but that view may well be the root of the row, and the default item animator of `RecyclerView` drives the alpha of the row root itself and can reset it to full. Fading the image could in the same way collide with whatever the thumbnail callback does when it applies a bitmap, which I would have to check. The two text views are only given text in the binding code, so they are the quietest place for the mark.

The tap has to show its effect at once. One way is to call `notifyItemChanged` and let the bind do the work, but a bind also calls `loadTrailerThumbImage`, so every tap would ask for a thumbnail that is already on screen, and the change animation could make the card flicker. The tapped holder is the very one showing the row, so I set the two alphas on it directly. The same small helper serves both the tap and the bind, which keeps the two from drifting apart.

The bind must set the alpha in both directions, not only when a row is opened. Suppose the user taps position 1 and scrolls until that holder is reused for position 7. If the bind only ever dimmed, position 7 would inherit the faded text. With the lookup passed straight to the helper, `get(7)` is false for an absent key and the text returns to full opacity. That also means recycling needs no extra step for the text: whatever a holder looked like before, the next bind decides it afresh.

To put values on it, take three trailers and a tap on position 1. Under the present lines the presenter receives 1, and a later bind of positions 0, 1 and 2 sets three titles and three durations with nothing to tell them apart. Under the new lines the presenter still receives 1, the array holds true for key 1, and the tapped card's text goes to 0.5 immediately. A later bind gives alpha 1.0 for position 0, 0.5 for position 1 and 1.0 for position 2. A second tap on position 1 stores the same value again, leaves the card as it is and reaches the presenter once more.

`getAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, when a tap arrives while the row is being removed or the list is waiting for a layout. In that moment I cannot say which trailer was meant, so I record nothing and leave the text alone. The presenter is still called with that value, exactly as it is now, because how it treats an unknown position is its own matter. I read the position once, so the mark and the presenter call can never disagree, and I record it first so that the state is already in place if the presenter causes a rebind.

The listener can stay a static nested class. It already receives its holder through the constructor, and handing it the array as well is enough; it needs no reference to the whole adapter. The array is created once and is final, so every listener and every bind look at the same object. The public constructor is untouched, so `TrailersPage`, which builds the adapter with `new TrailersAdapter(mPresenter)`, compiles as before.

There are limits I accept. The marks vanish with the adapter, which suits a hint about the current visit and avoids writing anything to storage. They also assume that a position keeps meaning the same trailer while the adapter lives; a film's trailers are probably loaded once, but if the presenter can swap them for another set, the marks would need clearing, so that is worth checking. Full opacity is taken as the normal look, so I should confirm that the layout file sets no alpha of its own on the two text views.

A test should bind two positions and expect 1.0 on both texts of each, then click one card and expect 0.5 on its title and duration, with the presenter called once with that position. It should then bind the clicked holder to an untouched position and expect 1.0 again, and bind another holder to the clicked position and expect 0.5. A last case should click a holder that has no adapter position and check that its text stays at full opacity while the presenter still receives -1.

@@ -3,12 +3,14 @@
  * position from the TrailersPresenter. Each bind asks the presenter to load the thumbnail into a
  * callback sized from two dimension resources, then sets the text fields. Recycling releases the
  * thumbnail bitmap and tags the image view. A tap on the card layout sends the current position to
- * the presenter.
+ * the presenter and fades the title and the duration, so the trailers already opened from this list
+ * stand out from the others.
  */
 package ru.valvonex.client.material.viewmodel.filmserialcard.adapters;
 
 import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +21,13 @@
 import ru.valvonex.tools.imagefetcher.ApplyImageToViewCallback;
 
 public final class TrailersAdapter extends BasePresentableAdapter {
+    private static final float UNOPENED_TEXT_ALPHA = 1.0f;
+    private static final float OPENED_TEXT_ALPHA = 0.5f;
+
+    // Positions of the trailers tapped so far. They are kept here and not in the holders, because a
+    // holder is reused for other rows, and they last only as long as this adapter.
+    private final SparseBooleanArray mOpenedTrailers = new SparseBooleanArray();
+
     public TrailersAdapter(TrailersPresenter presenter) {
         super(presenter);
     }
@@ -41,7 +50,7 @@
         final MaterialFilmSerialCardTrailerLayoutBinding binding = viewHolder.LayoutBinding;
         // The whole card layout takes taps, and its listener is attached once per holder rather
         // than on every bind.
-        binding.layout.setOnClickListener(new ItemOnClickListener(viewHolder));
+        binding.layout.setOnClickListener(new ItemOnClickListener(viewHolder, mOpenedTrailers));
         return viewHolder;
     }
 
@@ -62,6 +71,9 @@
         ((TrailersPresenter) mPresenter).loadTrailerThumbImage(position, callback);
         viewHolder.LayoutBinding.title.setText(name);
         viewHolder.LayoutBinding.duration.setText(((TrailersPresenter) mPresenter).getTrailerDuration(position));
+        // Set for unopened trailers too, since a reused holder may still carry the faded text of
+        // the row it showed before.
+        applyOpenedState(viewHolder.LayoutBinding, mOpenedTrailers.get(position));
     }
 
     @Override
@@ -77,21 +89,40 @@
         viewHolder.LayoutBinding.image.setTag("cleared");
     }
 
+    /**
+     * Only the two text views are faded: the alpha of the row itself may be driven by the item
+     * animator of the list.
+     */
+    private static void applyOpenedState(MaterialFilmSerialCardTrailerLayoutBinding binding, boolean opened) {
+        final float alpha = opened ? OPENED_TEXT_ALPHA : UNOPENED_TEXT_ALPHA;
+        binding.title.setAlpha(alpha);
+        binding.duration.setAlpha(alpha);
+    }
+
     private static final class ItemOnClickListener implements View.OnClickListener {
 
         private final BindingViewHolder<MaterialFilmSerialCardTrailerLayoutBinding> mHolder;
+        private final SparseBooleanArray mOpenedTrailers;
 
-        private ItemOnClickListener(BindingViewHolder<MaterialFilmSerialCardTrailerLayoutBinding> holder) {
+        private ItemOnClickListener(BindingViewHolder<MaterialFilmSerialCardTrailerLayoutBinding> holder,
+                                    SparseBooleanArray openedTrailers) {
             mHolder = holder;
+            mOpenedTrailers = openedTrailers;
         }
 
         /**
          * The position is read with getAdapterPosition only when the tap happens, so a rebound
-         * holder reports its current row.
+         * holder reports its current row. A tap without a known row is passed on but marks nothing.
          */
         @Override
         public void onClick(View view) {
-            ((TrailersPresenter) mHolder.mPresenter).onTrailerCardClick(mHolder.getAdapterPosition());
+            final int position = mHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mOpenedTrailers.put(position, true);
+                // The tapped holder is updated directly, as a rebind would load its thumbnail again.
+                applyOpenedState(mHolder.LayoutBinding, true);
+            }
+            ((TrailersPresenter) mHolder.mPresenter).onTrailerCardClick(position);
         }
     }
 }
